When FlowLayout is collapsed, it always shows exactly one row of children. A screen that wants a short preview of two or three rows before the user expands the rest cannot have it, because the cut-off is fixed. Let a caller choose how many rows stay visible while collapsed, and let it read that number back so it can decide whether anything is hidden. The reported height and the placed children must agree on the same cut-off. Views that never choose a number must keep showing one row when collapsed, and expanded layout must not change.

The collapsed mode has its limit written into two separate places. In onMeasure, firstLineHeight starts at -1, takes the height of the first row that ends, and then replaces totalHeight when expanded is false. In onLayout the same limit appears as line > 1, and every child past it gets an empty rectangle. Nothing a caller can set reaches either spot: setExpan only switches between all rows and one row. So the need is a row count that both passes read, with one as its starting value.

I want this inside the view because it is the only place that knows where rows break. A caller could try to approximate a two-row preview by giving the view a fixed height, but it would have to know row heights in advance, and those depend on the measured children and their margins. A fixed height would also cut through the middle of a row as soon as one child is taller than expected. The view already sums row heights as it wraps, so stopping that sum at a chosen row is cheap and exact.

For the measure side I replace firstLineHeight with collapsedHeight, which holds the running total as of the last row that stays. Each time a row ends, totalHeight has just been increased by that row, so copying it while the number of ended rows is within collapsedLines gives the height of all the rows so far. This needs no list of row heights and no second walk. The -1 marker goes away too, since zero is a correct starting height.

The last row needs separate care, because it never triggers the wrap branch. After the loop its height has been added to totalHeight, and it belongs to the preview only if fewer rows than collapsedLines have ended before it. That is the strict comparison endedLines < collapsedLines, where the wrap branch uses an inclusive one after incrementing. With no visible children no row ends, both totals are zero, and the collapsed height is zero as it is now.

I keep endedLines as its own counter and do not reuse lines, which feeds the public lineCount. In onLayout, line goes up only when a wrap happens, so counting wraps in onMeasure gives the same notion of a row in both passes. If the two disagreed, the view could report the height of two rows and place three, or leave a blank strip. The lineCount assignment stays as it is, including rows that are hidden.

Take three rows with heights 30, 30 and 40, no padding, a parent that leaves the height free, and the view collapsed. Today firstLineHeight becomes 30 at the first wrap and is never updated, so the content height is 30, and children on rows two and three get empty rectangles. With collapsedLines at 2, the first wrap stores 30 and the second stores 60. After the loop totalHeight is 100, but endedLines is 2, which is not below 2, so the height stays 60. In onLayout only line 3 is past the limit, so two rows are placed.

With the same rows and collapsedLines left at 1, the first wrap stores 30, the second is past the limit, and the result is 30 as before. With collapsedLines at 5, both wraps store their totals and the check after the loop stores 100, so a collapsed view with fewer rows than the limit is as tall as an expanded one. That is the outcome I want: asking for more rows than exist should hide nothing and add no empty space.

A count below 1 has no useful meaning here, since hiding the whole view is already a matter of visibility. I raise such values to 1 in setCollapsedLines and say so in its comment. The setter asks for a new layout only when the view is collapsed, because while expanded the number affects the result of neither pass. A later setExpan(false) calls requestLayout itself, so a count set while expanded still takes effect at the right moment.

The tour list holder tests lineCount > 1 and toggles setExpan. With the default of one row that test still means that something is hidden when collapsed. A caller that picks a larger number has to compare lineCount with the chosen count instead, which is why I add getCollapsedLines and reword the comment on lineCount. I do not add an XML attribute: it would need a resource declaration as well, and a setter covers the need for now.

A test should measure and lay out a collapsed view with rows of different heights at limits of one, two and more than the number of rows, checking both the measured height and which children have non-empty bounds. It should also cover an untouched view, which must match the one-row result, a view with no visible children, a limit of zero behaving as one, and lineCount still reporting every row while some are hidden.

@@ -2,9 +2,9 @@
  * Places children in rows, starting a new row when a child with its margins would pass the width
  * left after padding. onMeasure adds up the tallest child of each row; onLayout repeats the same
  * wrap walk to place them. Both use widths that include margins and both skip GONE children, so
- * they reach the same line breaks. When collapsed, measure reports only the first row's height and
- * layout gives the other children an empty rectangle. lineCount is written in onMeasure, so it is
- * only current after a measure pass.
+ * they reach the same line breaks. When collapsed, measure reports only the height of the first
+ * collapsedLines rows (one unless changed) and layout gives the children of later rows an empty
+ * rectangle. lineCount is written in onMeasure, so it is only current after a measure pass.
  */
 package com.alnenor.android.view;
 
@@ -16,15 +16,18 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Child
  * margins are kept. lineCount is the number of lines after the last layout; collapsed
- * (setExpan(false)) only the first line shows.
+ * (setExpan(false)) only the first lines show, one by default; setCollapsedLines changes how many.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Counted even while collapsed, so a caller can tell whether there are hidden rows to show.
+     * Counted even while collapsed, so a caller can tell whether there are hidden rows to show:
+     * that is the case when it is greater than getCollapsedLines().
      */
     public int lineCount;
     private boolean expanded = true;
+    // Rows that stay visible while collapsed; never below 1.
+    private int collapsedLines = 1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +47,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Values below 1 count as 1. If there are
+     * fewer lines than this, collapsing hides nothing.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int newLines = Math.max(1, collapsedLines);
+        if (newLines == this.collapsedLines) return;
+        this.collapsedLines = newLines;
+        // While expanded the count has no effect, and setExpan(false) asks for a layout itself.
+        if (!expanded) requestLayout();
+    }
+
+    /**
+     * The number of lines that stay visible while collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,7 +76,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        int firstLineHeight = -1;
+        // Height of the rows that stay visible when collapsed.
+        int collapsedHeight = 0;
+        int endedLines = 0;
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,7 +95,9 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
-                if (firstLineHeight < 0) firstLineHeight = lineHeight;
+                // Rows are counted by wraps, as onLayout does, so both cut off at the same row.
+                endedLines++;
+                if (endedLines <= collapsedLines) collapsedHeight = totalHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -82,13 +108,13 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // With a single row the first row's height is the last row's; with no visible children it
-        // is 0.
-        if (firstLineHeight < 0) firstLineHeight = lineHeight;
+        // The last row never wraps, so it is taken in here if it is among the rows that stay. With
+        // no visible children the height is 0.
+        if (endedLines < collapsedLines) collapsedHeight = totalHeight;
         lineCount = lines;
-        // Children on later rows are still measured, but when collapsed only the first row's
-        // height counts.
-        if (!expanded) totalHeight = firstLineHeight;
+        // Children on hidden rows are still measured, but when collapsed only the rows that stay
+        // count for the height.
+        if (!expanded) totalHeight = collapsedHeight;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -115,8 +141,8 @@
                 lineHeight = 0;
                 line++;
             }
-            if (!expanded && line > 1) {
-                // Collapsed: lines after the first get no room.
+            if (!expanded && line > collapsedLines) {
+                // Collapsed: lines after the first collapsedLines get no room.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
